The add and delete interval tests barely check anything beyond the work times. "Add interval copies the last one" is never really tested: every interval starts with the same defaults, so an add that appends fresh defaults would pass just as well. The rest times, the repeats and the number of rows on the screen are never looked at after adding or deleting. Adding a third interval is not covered either, and the earlier intervals' "n/total" labels have to be renumbered when that happens. These tests should catch a menu action that updates only part of the interval data.

Today optionsAddAndDeleteIntervals opens the Options menu on Add interval, checks that workSeconds reads "[20, 20]" and that the two labels read "1/2" and "2/2". Later it deletes the second interval and checks that workSeconds is back to "[20]" and that the single label is empty. Every assertion about the data goes through workSeconds. The interval data is really several parallel pieces: work, rest and repeats, plus the row on the screen that edits them. A fault that keeps only one of these in step would get past the test unnoticed.

Consider an Add interval that grows workSeconds but forgets restSeconds. The existing assertions never read the rest list, so the test stays green even though the saved settings now hold lists of different lengths. The same goes for a Delete interval that drops the work entry but leaves the rest entry or the screen row in place. The test's own comment says the typed 33 "goes with the deleted interval", but only the work part of that claim is checked.

The second gap concerns "copies the last one". Right after start there is one interval holding the defaults, work 20 and rest 10. Copying it and appending a fresh default interval give the same result, so the assertion "[20, 20]" cannot tell the two apart. That is the point of the behaviour, and nothing tests it.

I want a separate test that first makes the only interval differ from the defaults and then adds. The keys test already shows that the digit stream "0030" + "0045" + "0115" + "12" fills prepare, work, rest and repeats in order and ends with focus on the last group, the warning times. On that group the menu still has Add interval as its third entry, so options(2) reaches it. Afterwards the settings must read work "[45, 45]", rest "[75, 75]" and repeats "[12, 12]". An add that fell back to defaults would give "[45, 20]" for work and "[75, 10]" for rest, and the test would fail. prepareSeconds must stay 30, since it belongs to no interval. I considered building two different intervals and adding after the second, which would separate "last" from "first". But moving focus onto the second interval's fields from the warning times depends on navigation the tests do not pin down yet. With only one edited interval, the test still rules out the defaults fallback, which is the likely mistake.

In the existing test I add the missing checks beside the ones already there. After the add, restSeconds must read "[10, 10]" and this.main.items must hold four elements. The list is probably prepare first, then the intervals, then the warning group, so one interval gives three rows and two give four. After the delete, restSeconds must read "[10]" and the row count must be back to three. The deleted interval only had its work changed, so rest alone cannot show which one went. The work list already shows that, because deleting the first interval would have left "[33]".

Label renumbering is the third gap. With two intervals, both labels are new or freshly set. With three, the first interval must change from "1/2" to "1/3", so an implementation that labels only the row it inserts would leave "1/2 2/2 3/3". I add a test that adds twice. After the first add the focus stays on the prepare time, because the existing test still needs seven RIGHTs from there to reach the second interval's work. On the prepare time's menu Add interval is also the third entry. The menu reopens on the row it was closed on, so the second add needs options(0). The expected result is five rows, labels "1/3 2/3 3/3" and work "[20, 20, 20]".

Reading every label by hand with the reflective label helper would be noisy, so I add a small helper that joins the labels of all intervals with spaces. It works out the interval count as the number of items minus the two fixed rows, prepare and warnings, so "1/2 2/2" and "1/3 2/3 3/3" read as one string. It goes through the existing label method, which reads the private field, and so it throws Exception like that method does.

There are edge cases in the helper. With one interval it returns the empty label by itself, which matches the existing check that a lone interval has an empty label. With zero intervals it would return an empty string rather than failing, but no test reaches that state, since Delete interval is only offered on intervals.

Nothing outside the tests changes, and no existing assertion is loosened or dropped. The new checks only read the saved settings and the item list that the file already reads. These tests should pin down that adding and deleting keep work, rest, repeats and screen rows the same length, that a new interval copies the existing one's values rather than the defaults, and that every label reflects the current total.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void addIntervalCopiesTheIntervalsValuesNotTheDefaults() throws Exception {
+        // prepare, work, rest and repeats, which leaves the focus on the warning times
+        keys("0030" + "0045" + "0115" + "12");
+        // Add interval is the third entry of the warning times' menu as well.
+        options(2);
+        TabataSettings settings = shown();
+        // Defaults would have given [45, 20] and [75, 10].
+        assertEquals("[45, 45]", settings.workSeconds.toString());
+        assertEquals("[75, 75]", settings.restSeconds.toString());
+        assertEquals("[12, 12]", settings.cycles.toString());
+        // The prepare time belongs to no interval and stays single.
+        assertEquals(30, settings.prepareSeconds);
+    }
+
+    @Test
     public void touchFocusesAnItemAndItsArrowsChangeIt() throws Exception {
         TimeEditor rest = (TimeEditor) interval(0).middleItem;
         this.display.pointerPressed(rest.getX() + 2, rest.getY() + 2);
@@ -123,6 +138,9 @@
         assertEquals("[20, 20]", shown().workSeconds.toString());
         assertEquals("1/2", label(interval(0)));
         assertEquals("2/2", label(interval(1)));
+        // The rest times are copied along with the work times, and the screen gains a row.
+        assertEquals("[10, 10]", shown().restSeconds.toString());
+        assertEquals(4, this.main.items.size());
 
         // the second interval's work: Delete interval stands after Add interval
         for (int i = 0; i < 7; i++) {
@@ -137,6 +155,21 @@
         assertEquals("[20]", shown().workSeconds.toString());
         // A single interval has an empty label.
         assertEquals("", label(interval(0)));
+        // The rest time and the screen row go with the deleted interval as well.
+        assertEquals("[10]", shown().restSeconds.toString());
+        assertEquals(3, this.main.items.size());
+    }
+
+    // the labels of all intervals, joined by spaces; prepare and the warning times are no intervals
+    private String labels() throws Exception {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i + 2 < this.main.items.size(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(label(interval(i)));
+        }
+        return text.toString();
     }
 
     private static String label(IntervalGroup group) throws Exception {
@@ -261,4 +294,17 @@
         options(0);
         assertSame(this.mitt.renameScreen, current());
     }
+
+    @Test
+    public void eachAddedIntervalRenumbersAllLabels() throws Exception {
+        options(2);
+        assertEquals("1/2 2/2", labels());
+        // The focus stays on the prepare time, whose menu reopens on Add interval.
+        options(0);
+        assertEquals(5, this.main.items.size());
+        // The earlier intervals are relabelled too, not just the new one.
+        assertEquals("1/3 2/3 3/3", labels());
+        assertEquals("[20, 20, 20]", shown().workSeconds.toString());
+        assertEquals("[10, 10, 10]", shown().restSeconds.toString());
+    }
 }
